The bookshelf's sort and style popup shows whatever sort and style values happen to be stored. If a stored value is not one it knows (an old or damaged setting, say), no sort row gets an arrow, and the covers row is marked even though the popup does not treat covers as the current style. The popup should always present a definite current sort and style: an unknown sort should show as "recently read" and an unknown style as "covers". The marking and the behaviour of tapping a row should then agree again.

Today the constructor reads BOOK_SHELF_STYLE with a default of 21 straight into the final field mode. It reads BOOK_SHELF_SORTING_TYPE with a default of 23 into a local sort. The defaults only apply when a key is missing. If the key exists with any other number, that number is used as it is. The four showArrow calls compare sort against 23, 24, 25 and 31 exactly. The style mark is chosen by mode == 22, which means anything that is not 22 marks the covers row.

This causes two mismatches. For the sort, a stored value of, say, 26 makes every comparison false, so all four arrows are cleared. The sort row listeners decide between "flip direction" and "switch to this sort" by checking whether their arrow's drawable is null. With no arrow anywhere, the popup offers no current sort at all. For the style, a stored value of, say, 0 makes mode == 22 false, so the covers text is coloured as current. But the covers row's listener checks mode != 21, and 0 != 21, so tapping the row that looks current still reports position 5. That breaks the promise in the class comment that picking the current style again does nothing.

The fix I want is to resolve each stored value to one the popup recognises before anything uses it. That way the arrow, the marked text and the mode field that the listeners read all come from the same value. The style becomes 22 only when the stored value is 22, and 21 otherwise. The covers branch of the mark already treats every non-22 value as covers, so this matches what the mark shows today. The sort keeps 24, 25 and 31 as they are, and every other value becomes 23. That is the same value Prefs.getInt already falls back to when the key is missing, so a bad value and a missing one look the same.

I put this in two small static helpers, currentStyle and currentSort, instead of inline ternaries in the constructor. Both read Prefs themselves, so they can be tested without building the popup or inflating its layout. The switch in currentSort also says plainly which values count as real sorts. To stop the magic numbers from spreading further, I name them as package-private constants next to the fields: STYLE_COVERS, STYLE_LIST, SORT_NEAR_READ, SORT_PROGRESS, SORT_BOOK_NAME and SORT_ADD_TIME. The constructor's comparisons use these names. The listeners in the same package keep their literal 21 and 22. Those still mean the same thing, and changing them is outside this file.

I deliberately do not write the resolved value back to Prefs. The shelf that does the actual sorting reads the same keys, and rewriting a stored setting from a popup constructor would be a side effect nobody asked for. The popup only changes how it presents the value. I expect the shelf also treats an unknown sort like its default of recently read, but that still has to be checked. If it does something else, the arrow on the recently read row would describe the shelf slightly wrongly until the user picks a sort.

The mode field keeps its name, type and final modifier, and the listeners keep reading it the same way. The only difference a caller can notice is that mode is now always 21 or 22. I update the field's comment to say that, and add a sentence to the class comment about the fallback so it stays true.

With the stored values 22 and 25, nothing changes. mode is 22, the list text is marked, and only bookNameImg gets an arrow, pointing by ISSORTING. With style 0 and sort 26 today, mode is 0 and the covers text is marked while tapping covers still reports position 5, and no row has an arrow. With the new code, mode is 21, the covers text is marked and tapping covers does nothing, matching the mark. nearReadImg shows an arrow chosen by ISNEARREAD, and the other three rows stay empty.

Edge cases: the sort value 31 for time added is not next to the others, so the switch lists it explicitly rather than checking a range. A range check from 23 to 25 plus 31 would be easy to get wrong. Negative or very large stored numbers simply hit the default branch. The MainActivity call that constructs the popup and calls show on the toolbar is unaffected, because the constructor's signature and show stay the same.

A test should put BOOK_SHELF_STYLE to 0 and to 22 and check that currentStyle gives 21 and 22. It should put BOOK_SHELF_SORTING_TYPE to 26, 31 and 24 and check that currentSort gives 23, 31 and 24. It should also check that with no keys stored the results are 21 and 23. On a device, the popup built after storing odd values should show exactly one arrow and one marked style.

@@ -19,15 +19,27 @@
  * positions 1 (recently read), 2 (progress), 3 (book name), 4 (time added), 5 (covers) and 6
  * (list) to the {@link ShelfItemClickListener}. The current sort shows its direction arrow; picking
  * it again flips the direction. The current style is marked and picking it again does nothing.
+ * A stored sort or style that the popup does not know is shown as the default, recently read and
+ * covers, so one sort row always holds the arrow and one style is always marked.
  */
 public class ShelfPopupWindow extends PopupWindow {
 
-    /** The shelf style shown now (BOOK_SHELF_STYLE: 21 covers, 22 list). */
+    /** The shelf style shown now (BOOK_SHELF_STYLE: 21 covers, 22 list); never any other value. */
     final int mode;
     final ImageView nearReadImg;
     final ImageView progressReadImg;
     final ImageView bookNameImg;
     final ImageView addTimeImg;
+
+    /** BOOK_SHELF_STYLE values. */
+    static final int STYLE_COVERS = 21;
+    static final int STYLE_LIST = 22;
+
+    /** BOOK_SHELF_SORTING_TYPE values, in row order. */
+    static final int SORT_NEAR_READ = 23;
+    static final int SORT_PROGRESS = 24;
+    static final int SORT_BOOK_NAME = 25;
+    static final int SORT_ADD_TIME = 31;
 
     public ShelfPopupWindow(Activity activity, ShelfItemClickListener listener) {
         super(activity);
@@ -38,18 +50,18 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0));
 
-        mode = Prefs.getInt("BOOK_SHELF_STYLE", 21);
-        int sort = Prefs.getInt("BOOK_SHELF_SORTING_TYPE", 23);
+        mode = currentStyle();
+        int sort = currentSort();
         nearReadImg = (ImageView) view.findViewById(R.id.popup_near_read_img);
         progressReadImg = (ImageView) view.findViewById(R.id.popup_progress_img);
         bookNameImg = (ImageView) view.findViewById(R.id.popup_book_name_img);
         addTimeImg = (ImageView) view.findViewById(R.id.popup_add_time_img);
-        showArrow(nearReadImg, sort == 23, "ISNEARREAD");
-        showArrow(progressReadImg, sort == 24, "ISPROGRESS");
-        showArrow(bookNameImg, sort == 25, "ISSORTING");
-        showArrow(addTimeImg, sort == 31, "ADD_TIME");
+        showArrow(nearReadImg, sort == SORT_NEAR_READ, "ISNEARREAD");
+        showArrow(progressReadImg, sort == SORT_PROGRESS, "ISPROGRESS");
+        showArrow(bookNameImg, sort == SORT_BOOK_NAME, "ISSORTING");
+        showArrow(addTimeImg, sort == SORT_ADD_TIME, "ADD_TIME");
         int marked = activity.getResources().getColor(R.color.base_blue);
-        ((TextView) view.findViewById(mode == 22 ? R.id.popup_style_list_text : R.id.popup_style_card_text)).setTextColor(marked);
+        ((TextView) view.findViewById(mode == STYLE_LIST ? R.id.popup_style_list_text : R.id.popup_style_card_text)).setTextColor(marked);
 
         view.findViewById(R.id.popup_near_read).setOnClickListener(new NearReadClickListener(this, listener));
         view.findViewById(R.id.popup_progress).setOnClickListener(new ProgressClickListener(this, listener));
@@ -71,6 +83,29 @@
         }
     }
 
+    /**
+     * The stored shelf style, or covers when the stored value is neither covers nor list.
+     */
+    static int currentStyle() {
+        int style = Prefs.getInt("BOOK_SHELF_STYLE", STYLE_COVERS);
+        return style == STYLE_LIST ? STYLE_LIST : STYLE_COVERS;
+    }
+
+    /**
+     * The stored sort, or recently read when the stored value matches none of the four sort rows.
+     */
+    static int currentSort() {
+        int sort = Prefs.getInt("BOOK_SHELF_SORTING_TYPE", SORT_NEAR_READ);
+        switch (sort) {
+            case SORT_PROGRESS:
+            case SORT_BOOK_NAME:
+            case SORT_ADD_TIME:
+                return sort;
+            default:
+                return SORT_NEAR_READ;
+        }
+    }
+
     public void show(View anchor) {
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
